The bitmap helpers say several things more than once. The JPEG budget loop encodes once before the loop and again inside it. The placeholder callbacks each repeat the same "is this still my address" check around setting a resource. The touch listener redraws in two branches. The success callback buries the scaling and the full-screen dialog inside nested anonymous code. Each step should be written once, so the next change to any of them happens in one place. Every caller must keep getting exactly what it gets today.

This is a behaviour-preserving cleanup. Before touching anything I go through the repetitions one by one and make sure each collapsed form does exactly what the old form does.

TouchDark first looks up the drawable: an ImageView's image, or any other view's background. If there is none, it does nothing. On ACTION_DOWN it applies a SRC_ATOP black filter at alpha 90 and calls v.invalidate(). ACTION_UP falls through into ACTION_CANCEL, which clears the filter and also calls v.invalidate(). The default branch just breaks, and every path ends in return false.

The repeated invalidate and the extra nesting under the null check are noise. I turn the null check into an early return false and let the default branch return false directly. After the switch, a single v.invalidate() serves both the press and the release. Moves still cause no redraw, null drawables are still ignored, and the listener still always returns false. So the clicks on the login icons, the share icons and the merchant detail button still fire as before.

In getSmallBitmap, the sampling rule is written inline with the 480 and 800 bounds baked into the loop. It sits between two decodes, so the function reads as decode plumbing rather than as one rule. I move the doubling loop into a private static computeSampleSize that takes the bounds-only outWidth and outHeight plus the minimum sides. getSmallBitmap then passes 480 and 800.

The condition stays exactly as it is: width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight. For 2000x3000 that still gives 2. The check for 4 is 500 >= 480 and 750 >= 800, and the second part fails. An unreadable file still reports 0x0, so the sample stays 1. The image picked from the order screen comes back at the same resolution.

compressImage has the clearest duplication. It calls image.compress once at quality 100 before the loop, then again inside the loop after reset and decrement. The loop runs while baos.size() / 1024 > 100 && quality > 10. I rewrite it as a single for loop that starts at 100 and steps down by 10. Each pass resets the stream, encodes once, and breaks when baos.size() / 1024 <= 100 or quality <= 10. That break condition is the exact negation of the old while condition, tested at the same point, right after each encoding.

Resetting an empty stream on the first pass is harmless. To check the order, take a bitmap that encodes to 300 KB at quality 100, 150 KB at 90 and 90 KB at 80. The old code encodes at 100, enters the loop, encodes at 90, loops again, encodes at 80 and stops. The new code encodes at 100, 90 and 80 and breaks after 80, with the same bytes in baos. If the data never gets small enough, the old code's last encoding is at 10, after which quality > 10 is false. The new code encodes at 10 and breaks because quality <= 10. The integer-division leniency is unchanged, so the existing comment about sizes up to 101*1024-1 bytes still holds. I keep it above the loop and keep the reset comment inside it.

The decode of the result and the fallback to the original bitmap stay as they are. So the cropped avatar passed through compressImage on the profile screen is unaffected.

In ImageLoadingListener_ClickShowImg, three callbacks share the same pattern: onLoadingStarted with loadingRes, onLoadingFailed with failRes, onLoadingCancelled with emptyRes. Each is "if isMine(imageUri), setImageResource(x)". I add a private showResource(imageUri, resId) just below isMine that does exactly that, and each callback becomes a one-line call. isMine itself is untouched, so a null tag still accepts every address and a different tag still suppresses the update.

In onLoadingComplete, the null-bitmap branch already sits behind the early isMine return. Routing it through showResource would check the tag twice for no reason, so I leave its direct setImageResource(emptyRes) alone.

The rest of onLoadingComplete does two unrelated jobs inline. It computes the scale and builds the scaled copy. Then, inside an anonymous click listener, it builds a full-screen dialog whose own anonymous listener dismisses it. I lift both into private static helpers on the nested class: scaleLongSideTo(source, size) and showFullImage(context, bitmap). Static fits because neither needs any listener state beyond its arguments. The click listener then only calls showFullImage(v.getContext(), loadedImage).

Both helpers keep their arithmetic and calls exactly. scale is (float) size / Math.max(width, height), and each side is Math.max(1, Math.round(side * scale)), with filtering on. For 800x600 at size 200 that is still 0.25 and 200x150. For 1x1000 at size 200 the width rounds to 0 and is lifted to 1, giving 1x200.

The dialog still uses Theme_Black_NoTitleBar_Fullscreen, a FIT_CENTER ImageView and a tap to dismiss. It still shows the full loaded bitmap rather than the scaled copy. loadedImage is already a final parameter, so capturing it in the shortened listener is fine. The scaling comment moves with the scaling code. The note about the dialog showing the unscaled bitmap stays where the listener hands loadedImage over, so neither comment becomes wrong.

Alternatives I considered: I could hoist the helpers to the outer BitmapUtil, but they exist only for this listener, and keeping them private in the nested class avoids any new API surface. I could also route getBitmapFromPath through getSmallBitmap, but that would change what the welcome screen decodes. It is not a duplication; the two functions are deliberately different. Everything else that other classes name stays as it is: TouchDark, the public static methods and the listener's constructor signature. No imports are needed, since Context, Dialog and ImageView are already imported.

For tests, on a device test I would pin down several cases. computeSampleSize should give 2 for 2000x3000 against 480x800, and 1 for 0x0 and for 960x1599. The compression loop should stop at the first quality whose output is 100 KB or less under integer division, and never go below 10. scaleLongSideTo should give 200x150 for 800x600 and 1x200 for 1x1000 at size 200. showResource should skip the update when the tag holds a different address and apply it when the tag is null.

@@ -41,25 +41,26 @@
 			// An ImageView tints its image, any other view tints its background, and a view with
 			// neither is left alone.
 			Drawable drawable = v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground();
-			if (drawable != null) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// SRC_ATOP blends black at alpha 90 of 255 over the drawable's opaque pixels
-					// only.
-					drawable.setColorFilter(Color.argb(90, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-					v.invalidate();
-					break;
-				case MotionEvent.ACTION_UP:
-				// CANCEL also restores the drawable, so a press that turns into a scroll does not
-				// stay dark.
-				case MotionEvent.ACTION_CANCEL:
-					drawable.clearColorFilter();
-					v.invalidate();
-					break;
-				default:
-					break;
-				}
-			}
+			if (drawable == null) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// SRC_ATOP blends black at alpha 90 of 255 over the drawable's opaque pixels
+				// only.
+				drawable.setColorFilter(Color.argb(90, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+				break;
+			case MotionEvent.ACTION_UP:
+			// CANCEL also restores the drawable, so a press that turns into a scroll does not
+			// stay dark.
+			case MotionEvent.ACTION_CANCEL:
+				drawable.clearColorFilter();
+				break;
+			default:
+				// Moves and other actions leave the drawable as it is and need no redraw.
+				return false;
+			}
+			v.invalidate();
 			return false;
 		}
 	};
@@ -80,16 +81,23 @@
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sample = 1;
-		// The sample doubles while halving again keeps both sides at least 480x800. For 2000x3000,
-		// sample 2 gives 1000x1500 and sample 4 would give 750 < 800, so 2 is used. An unreadable
-		// file leaves both sides 0, so sample stays 1.
-		while (options.outWidth / (sample * 2) >= 480 && options.outHeight / (sample * 2) >= 800) {
-			sample *= 2;
-		}
-		options.inSampleSize = sample;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, 480, 800);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 最大的 2 的幂采样率，使解码后两边仍不小于 minWidth x minHeight
+	 */
+	private static int computeSampleSize(int width, int height, int minWidth, int minHeight) {
+		int sample = 1;
+		// The sample doubles while halving again keeps both sides at least minWidth x minHeight.
+		// For 2000x3000 against 480x800, sample 2 gives 1000x1500 and sample 4 would give
+		// 750 < 800, so 2 is used. An unreadable file leaves both sides 0, so sample stays 1.
+		while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -100,15 +108,15 @@
 			return null;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		// Quality falls by 10 from 100 and stops at 10 even if the data is still too big. Integer
 		// division lets sizes up to 101*1024-1 bytes count as 100 and pass.
-		while (baos.size() / 1024 > 100 && quality > 10) {
+		for (int quality = 100;; quality -= 10) {
 			// reset drops the previous encoding so size measures only the new attempt.
 			baos.reset();
-			quality -= 10;
 			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (baos.size() / 1024 <= 100 || quality <= 10) {
+				break;
+			}
 		}
 		Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
 		// If the JPEG bytes cannot be decoded, the original bitmap is returned.
@@ -159,18 +167,23 @@
 			return tag == null || tag.equals(imageUri);
 		}
 
+		/**
+		 * Shows a placeholder resource, unless the view has moved on to another address.
+		 */
+		private void showResource(String imageUri, int resId) {
+			if (isMine(imageUri)) {
+				imageView.setImageResource(resId);
+			}
+		}
+
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			if (isMine(imageUri)) {
-				imageView.setImageResource(loadingRes);
-			}
+			showResource(imageUri, loadingRes);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			if (isMine(imageUri)) {
-				imageView.setImageResource(failRes);
-			}
+			showResource(imageUri, failRes);
 		}
 
 		@Override
@@ -182,39 +195,49 @@
 				imageView.setImageResource(emptyRes);
 				return;
 			}
-			// The longer side is scaled to size. For 800x600 and size 200, scale is 0.25, giving
-			// 200x150. Math.max keeps very thin images at least one pixel wide.
-			float scale = (float) size / Math.max(loadedImage.getWidth(), loadedImage.getHeight());
-			imageView.setImageBitmap(Bitmap.createScaledBitmap(loadedImage,
-					Math.max(1, Math.round(loadedImage.getWidth() * scale)),
-					Math.max(1, Math.round(loadedImage.getHeight() * scale)), true));
-			// The dialog shows the full loaded bitmap, not the scaled copy, and a tap on it
-			// dismisses it.
+			imageView.setImageBitmap(scaleLongSideTo(loadedImage, size));
+			// The dialog shows the full loaded bitmap, not the scaled copy.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final Dialog dialog = new Dialog(v.getContext(),
-							android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-					ImageView big = new ImageView(v.getContext());
-					big.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					big.setImageBitmap(loadedImage);
-					big.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setContentView(big);
-					dialog.show();
+					showFullImage(v.getContext(), loadedImage);
 				}
 			});
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			if (isMine(imageUri)) {
-				imageView.setImageResource(emptyRes);
-			}
+			showResource(imageUri, emptyRes);
+		}
+
+		/**
+		 * Scales the bitmap so its longer side equals size, keeping the aspect ratio.
+		 */
+		private static Bitmap scaleLongSideTo(Bitmap source, int size) {
+			// The longer side is scaled to size. For 800x600 and size 200, scale is 0.25, giving
+			// 200x150. Math.max keeps very thin images at least one pixel wide.
+			float scale = (float) size / Math.max(source.getWidth(), source.getHeight());
+			return Bitmap.createScaledBitmap(source,
+					Math.max(1, Math.round(source.getWidth() * scale)),
+					Math.max(1, Math.round(source.getHeight() * scale)), true);
+		}
+
+		/**
+		 * Shows the bitmap in a full-screen dialog; a tap on it dismisses the dialog.
+		 */
+		private static void showFullImage(Context context, Bitmap bitmap) {
+			final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			ImageView big = new ImageView(context);
+			big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			big.setImageBitmap(bitmap);
+			big.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.setContentView(big);
+			dialog.show();
 		}
 	}
 }
